The most-compatible and good-chemistry cards on the personality introduction page only look right for a short, non-empty list. With no entries, a card still shows its title over empty space. With many entries, everything is squeezed into one row, so names and relation labels are cut to a few letters.

A card without entries should not appear at all, and the page spacing should still look right. A long list should continue on further rows with readable, evenly aligned columns. Lists that fit on one row today, up to three most-compatible or four good-chemistry entries, must look exactly as they do now.

The page builds two cards that do the same job. Each is a rounded bg_03 column with a title and one Row, and inside the Row a column per entry holds an emoji, a personality name and a relation type. The most-compatible card reads data.mostCompatibles and the good-chemistry card reads data.goodChemistry. Apart from the top gap, the title, the list, the text sizes and the gap above the name, the second card repeats the first.

Both cards trust the list to be a convenient length. Nothing checks whether it is empty, so the column, its background, its title and the Row with 16 dp of top padding are drawn regardless. With no entries, the reader gets a heading that promises matches and a blank strip under it. That looks like a loading failure rather than an absence of data.

The other end is no better. Every entry gets weight 1f in a single Row, so the width per entry is the row width divided by the list size, with no lower limit. The name and the relation type both have maxLines set to 1 with an ellipsis, so a narrow column does not wrap its text but cuts it. The more matches the data supplies, the less of each one can be read.

Numbers make this concrete. Suppose the inside of the card is 288 dp wide. Three most-compatible entries get 96 dp each, which is comfortable for a 20 sp name. Four entries get 72 dp each, and six get 48 dp, which is about the size of the 48 sp emoji alone and leaves little of the relation label at 14 sp. In the good-chemistry card, six entries also drop to 48 dp each, against 72 dp for four.

The remedy I want is a limit on entries per row that belongs to each card: three for the large one and four for the small one. The rest of the list continues below. With the same 288 dp, four most-compatible entries become a row of three at 96 dp and a second row holding one at 96 dp. Six good-chemistry entries become a row of four at 72 dp and a row of two at 72 dp.

Simply capping the lists would be shorter, but it would hide matches that the data deliberately supplies, and nothing on the card would tell the reader that some are missing. A horizontally scrolling row would keep everything, yet it hides the tail behind a gesture. Wrapping shows all entries without asking anything of the reader, so I prefer it.

Compose also has a flow layout, but it sits behind an experimental opt-in and its parameters have shifted between releases. Splitting the list with the standard library's chunked and drawing one Row per chunk needs nothing new beyond a Spacer, and it keeps the weight-based columns the cards already use.

The column count needs some care. If I always divided by the limit, a card with a single entry would push it into the left third, whereas today it takes the whole width and sits centred. So I take the smaller of the list size and the limit. One entry yields one column, two yield two, and any list within the limit forms exactly one full row with the same weights as before. Only a list beyond the limit changes its arrangement.

A short last row raises the opposite question. With weights alone, one leftover entry would stretch across the card and sit centred beneath a row of three, out of line with the columns above. I fill the missing cells with weighted spacers, so four most-compatible entries put two spacers after the fourth and it lines up under the first. For a list that fits on one row the number of missing cells is zero, so no spacer is added there. Each row keeps the existing 16 dp of top padding, which separates the rows as well as the title.

Writing all this twice would make the duplication worse, so I draw both cards through one private composable. What differs goes in as arguments: the title, the entries, the top gap, and a small style object with the row limit, three text styles and the gap above the name. The sizes carry over literally, including 67.2 sp and 44.8 sp line heights for the emoji and the 4 dp and 5.5 dp gaps above the name. The colours are the same on both cards, so the composable sets them itself.

The page turns each list element into a small holder of three strings before passing it on. The card only draws those texts, and this way it does not depend on the model type behind either list. A null emoji still becomes an empty string, as it does now, so the tall emoji line keeps its place in the column.

Leaving out an empty card belongs at the top of the shared composable, not at the two call sites. The emptiness check then sits directly in front of the code that needs it, because chunked throws when asked for chunks of size zero, and zero is what the column count would be for an empty list. Any later use of the card gets the same behaviour without repeating the condition.

Hiding the first card has a knock-on effect on spacing. Today it stands 24 dp below what precedes it, and the second stands 16 dp below the first. If only good chemistry has entries, a fixed 16 dp would put that card too close to the content above it. So its gap becomes 24 dp when there are no most-compatible entries and stays 16 dp otherwise. With both cards present, the two gaps are what they are now.

A Compose UI test should cover the lengths around the limits. Empty lists should leave neither title on the page, and an empty first list should still show the second card with the larger gap. Three most-compatible and four good-chemistry entries should share one row. Four and five should put exactly one entry on a second row, with its left edge matching the first column. A single entry should still span the card, which guards against the limit being applied too eagerly.

PersonalityIntroPage keeps its name and its one parameter, so whatever shows the page needs no adjustment. Only the comments that describe the page have to mention that empty cards are left out and long lists wrap. I leave the wording resources alone, since the titles remain accurate whenever a card is shown.

@@ -5,7 +5,8 @@
  * onClick lambdas, and birth edits go to viewModel.onBirthChanged, so no page changes its own
  * selection. Focus on the birth page moves through the FocusRequesters that birthState provides.
  * The video player ties playback to the Lifecycle it is given and stops when it leaves the
- * composition.
+ * composition. The personality introduction leaves out a compatibility card that has no entries
+ * and wraps a long one onto further rows.
  */
 package pdb.app.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +77,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -434,7 +437,8 @@
 }
 
 // The personality intro page, with its bio, the top-profile row,
-// and the most-compatible and good-chemistry sections.
+// and the most-compatible and good-chemistry sections. Either of those two sections is left out
+// when its list is empty.
 @Composable
 fun PersonalityIntroPage(data: PersonalityIntroData) {
     Column(
@@ -592,31 +596,77 @@
                 }
             }
         }
-        // Padding before the background adds 24 dp of space above the card. Padding after it
-        // insets the content 12 dp inside the rounded bg_03 card.
-        Column(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .background(
-                    colorResource(R.color.bg_03), shape = RoundedCornerShape(16.dp)
-                )
-                .padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(WordingR.string.onboarding_presonality_most_compat_title),
-                style = TextStyle(
-                    color = colorResource(R.color.gray_01),
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.4.sp,
-                ),
-            )
-            // Unlike the profile row, this list is not capped. Every entry gets weight 1f, so
-            // three entries each take a third of the card width and a single entry takes all of
-            // it. An empty list leaves only the title and 16 dp of padding.
+        // most compatible
+        val mostCompatibles = data.mostCompatibles.map {
+            IntroCompatibility(
+                emoji = it.personality.emoji ?: "",
+                name = it.personality.name(),
+                relation = it.compatibilityRelation.type
+            )
+        }
+        IntroCompatibilityCard(
+            title = stringResource(WordingR.string.onboarding_presonality_most_compat_title),
+            entries = mostCompatibles,
+            style = MostCompatibleStyle,
+            topPadding = 24.dp
+        )
+        // good chemistry
+        val goodChemistry = data.goodChemistry.map {
+            IntroCompatibility(
+                emoji = it.personality.emoji ?: "",
+                name = it.personality.name(),
+                relation = it.compatibilityRelation.type
+            )
+        }
+        IntroCompatibilityCard(
+            title = stringResource(WordingR.string.onboarding_presonality_good_chemistry_title),
+            entries = goodChemistry,
+            style = GoodChemistryStyle,
+            // The first card shown keeps a 24 dp gap above it, and a second one follows after 16.
+            topPadding = if (mostCompatibles.isEmpty()) 24.dp else 16.dp
+        )
+    }
+}
+
+/**
+ * Draws one compatibility section as a rounded card: the title, then the entries in rows of at
+ * most style.columns. Draws nothing when entries is empty. For example, four entries with a limit
+ * of three make a full row and a second row whose only entry lines up under the first column.
+ */
+@Composable
+private fun IntroCompatibilityCard(
+    title: String,
+    entries: List<IntroCompatibility>,
+    style: IntroCompatibilityStyle,
+    topPadding: Dp
+) {
+    if (entries.isEmpty()) return
+    // A list shorter than the limit shares the whole width, so a single entry takes all of it.
+    val columns = minOf(entries.size, style.columns)
+    // Padding before the background adds space above the card. Padding after it insets the
+    // content 12 dp inside the rounded bg_03 card.
+    Column(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .background(
+                colorResource(R.color.bg_03), shape = RoundedCornerShape(16.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = colorResource(R.color.gray_01),
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.4.sp,
+            ),
+        )
+        // Every row has the same 16 dp above it, whether the title or another row precedes it.
+        entries.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -624,143 +674,107 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                data.mostCompatibles.forEach {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // A null emoji shows as empty text, leaving the large line in place.
-                        Text(
-                            text = it.personality.emoji ?: "",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = TextStyle(
-                                color = Color(0xFF262626),
-                                fontSize = 48.sp,
-                                lineHeight = 67.2.sp,
-                                fontWeight = FontWeight(600),
-                            ),
-                        )
-                        Text(
-                            text = it.personality.name(),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 4.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_02),
-                                fontSize = 20.sp,
-                                lineHeight = 28.sp,
-                                fontWeight = FontWeight(600),
-                                textAlign = TextAlign.Center,
-                                letterSpacing = 0.4.sp,
-                            ),
-                        )
-                        // The relation type goes under the name in gray_03 and is cut to one line.
-                        Text(
-                            text = it.compatibilityRelation.type,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_03),
-                                fontSize = 14.sp,
-                                lineHeight = 19.6.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                                letterSpacing = 0.42.sp,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        // good chemistry
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .background(
-                    colorResource(R.color.bg_03), shape = RoundedCornerShape(16.dp)
-                )
-                .padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(WordingR.string.onboarding_presonality_good_chemistry_title),
-                style = TextStyle(
-                    color = colorResource(R.color.gray_01),
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.4.sp,
-                ),
-            )
-            // Same layout as the most-compatible row, also uncapped and equally weighted, but with
-            // smaller text: 32 sp emoji and 14 sp names.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                data.goodChemistry.forEach {
+                row.forEach {
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = it.personality.emoji ?: "",
+                            text = it.emoji,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = TextStyle(
-                                color = Color(0xFF262626),
-                                fontSize = 32.sp,
-                                lineHeight = 44.8.sp,
-                                fontWeight = FontWeight(600),
-                            ),
+                            color = Color(0xFF262626),
+                            style = style.emoji,
                         )
                         Text(
-                            text = it.personality.name(),
+                            text = it.name,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(top = 5.5.dp),
+                                .padding(top = style.nameTopPadding),
+                            color = colorResource(R.color.gray_02),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_02),
-                                fontSize = 14.sp,
-                                lineHeight = 19.6.sp,
-                                fontWeight = FontWeight(600),
-                                textAlign = TextAlign.Center,
-                                letterSpacing = 0.42.sp,
-                            ),
+                            style = style.name,
                         )
-                        // The relation label here is 12 sp, against 14 sp in the card above.
+                        // The relation type goes under the name in gray_03 and is cut to one line.
                         Text(
-                            text = it.compatibilityRelation.type,
+                            text = it.relation,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_03),
-                                fontSize = 12.sp,
-                                lineHeight = 16.8.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                                letterSpacing = 0.24.sp,
-                            ),
+                            color = colorResource(R.color.gray_03),
+                            style = style.relation,
                         )
                     }
                 }
+                // Empty cells fill up a short last row, so its entries stay in line with the
+                // columns above.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+// One entry of a compatibility card, reduced to the three texts the card draws.
+private class IntroCompatibility(
+    val emoji: String,
+    val name: String,
+    val relation: String
+)
+
+// Row limit and text sizes of a compatibility card. The card sets the text colors itself.
+private class IntroCompatibilityStyle(
+    val columns: Int,
+    val emoji: TextStyle,
+    val name: TextStyle,
+    val nameTopPadding: Dp,
+    val relation: TextStyle
+)
+
+// Large texts, at most three entries per row.
+private val MostCompatibleStyle = IntroCompatibilityStyle(
+    columns = 3,
+    emoji = TextStyle(fontSize = 48.sp, lineHeight = 67.2.sp, fontWeight = FontWeight(600)),
+    name = TextStyle(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.4.sp,
+    ),
+    nameTopPadding = 4.dp,
+    relation = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 19.6.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.42.sp,
+    )
+)
+
+// Smaller texts, at most four entries per row.
+private val GoodChemistryStyle = IntroCompatibilityStyle(
+    columns = 4,
+    emoji = TextStyle(fontSize = 32.sp, lineHeight = 44.8.sp, fontWeight = FontWeight(600)),
+    name = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 19.6.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.42.sp,
+    ),
+    nameTopPadding = 5.5.dp,
+    relation = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.8.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.24.sp,
+    )
+)
 
 /**
  * Returns the Boolean held in a MutableState. A read inside a composition or a snapshot observer
